When searching the legal entities a user owns, an asterisk works as a wildcard in the name and town, but a country given with one finds practically nothing. Let the country criterion accept the asterisk as well, so that users can search by a partial country value. A country given without an asterisk must keep matching exactly that value, including any percent sign or underscore in it.

The country criterion is half prepared for wildcards. When the value is bound, `legalEntityCountry.replace('*','%')` turns the asterisk into the SQL wildcard, just as the line above does for the town. The predicate, however, is built with `criteriaBuilder.equal`, and under an equality test a percent sign is an ordinary character. Searching with `BE*` therefore looks for a country whose stored value is literally `BE%`, which presumably never exists, so the search comes back empty instead of listing every country starting with `BE`.

The smallest cure would be to swap `equal` for `like` and leave the binding alone. I don't want that, because it changes searches that work today. A country value is a picklist value, probably a code, and such codes may contain an underscore. With equality, `A_1` matches only `A_1`; with a plain `like` it would also match `AB1`. Choosing between `equal` and `like` depending on whether an asterisk is present would protect that case, but `A_1*` would still treat the underscore as a wildcard. I prefer one predicate, `like` with an escape character, and a bound pattern in which only the asterisk has a special meaning.

That pattern comes from a small private helper, `toCountryPattern`. It writes a percent sign for each asterisk and puts the escape character in front of any literal percent sign, underscore or escape character. For `BE*` the bound text is still `BE%`, but the predicate now reads it as a prefix search. For `A_1` the bound text becomes `A!_1`, which matches only `A_1`, the same value as today. I use an exclamation mark as the escape character rather than a backslash, since some databases already give the backslash a meaning inside string literals. The same constant feeds both the predicate and the helper, so the two cannot drift apart.

A lone asterisk becomes `%` and matches any legal entity that has a country value, while one without a country is still left out, because a null never satisfies `like`. An empty or null country adds no predicate and binds nothing, as now. Broader patterns can return more rows, but `setMaxResults` still caps the query before duplicates are removed. The three-argument `like` needs a string-typed path; the parameter is already bound with a string, so the picklist value attribute is probably declared that way, though compiling will settle it. The town binding keeps its simple replacement, since this need concerns the country only.

A test should store entities with countries `BE`, `BEX` and `FR` for one user and check that `BE*` finds the first two, `BE` only the first, and `*` all three. Another should store `A_1` and `AB1` and check that `A_1` finds only the former, and that `A_*` does not pick up `AB1`. A value containing an exclamation mark is worth one case too, as it exercises the escaping of the escape character itself.

@@ -348,7 +348,9 @@
     }
     
     if (!Strings.isNullOrEmpty(legalEntityCountry)) {
-    	final Predicate countryPredicate = criteriaBuilder.equal(legalEntityRoot.get(LegalEntityImplModel.address).get(AddressModel.country).get(PicklistValueImplModel.value), countryParameterExpression);
+    	// The escape character keeps '%' and '_' in a country value literal, so only '*' is a
+    	// wildcard here.
+    	final Predicate countryPredicate = criteriaBuilder.like(legalEntityRoot.get(LegalEntityImplModel.address).get(AddressModel.country).get(PicklistValueImplModel.value), countryParameterExpression, LIKE_ESCAPE);
 	    criteria.add(countryPredicate);
     }
     // When instance-based security is on, the base class's predicate is added as one more required
@@ -377,7 +379,7 @@
 			emQuery.setParameter(cityParameterExpression, legalEntityTown.replace('*','%'));
     
     if (!Strings.isNullOrEmpty(legalEntityCountry))
-			emQuery.setParameter(countryParameterExpression, legalEntityCountry.replace('*','%'));
+			emQuery.setParameter(countryParameterExpression, toCountryPattern(legalEntityCountry));
 		
     // setMaxResults applies the limit in the database, and the HashSet then drops entities that
     // are equal under LegalEntityImpl's equals and hashCode; the returned list loses the database
@@ -385,6 +387,28 @@
     List<LegalEntityImpl> resultList = emQuery.setMaxResults(maxResultsNumber).getResultList();
     // Removing duplicates.
 		return Lists.newArrayList(Sets.newHashSet(resultList));
+	}
+
+	/** Escape character of the country pattern, shared by the predicate and toCountryPattern. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Turns a country criterion into a LIKE pattern. '*' matches any run of characters, while '%',
+	 * '_' and the escape character itself are escaped and match only themselves.
+	 */
+	private static String toCountryPattern(String country) {
+		final StringBuilder pattern = new StringBuilder(country.length());
+		for (char c : country.toCharArray()) {
+			if (c == '*') {
+				pattern.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 	}
 
 	/**
